The launch test says that a splash-screen start produces exactly one upload, and that the part named "app" in it holds both the launch and the device event. It does not check either claim properly. It stops looking as soon as anything arrives, so a duplicate sent a moment later goes unnoticed. It also accepts the two events anywhere in the upload, even outside the "app" part. Make the test fail in both cases, since double-counted launches or misplaced events would spoil the statistics. A correct launch must still pass, and a slow first upload must get as long as today.

The launch test makes two claims in its own comment: exactly one upload arrives, and its "app" part holds both the _launch_ and the _device_ events. The assertions look as if they cover this, but neither claim is really tested. The polling loop runs only while the list of uploads is empty, so it ends at the first look that finds something. The three contains calls each search the whole upload text, so nothing ties the events to the part that is named.

The count is the more serious gap. Suppose a launch sends the same events twice, the second time about 100 ms after the first. Today the loop leaves with a list of one entry, assertEquals(1, uploads.size()) compares 1 with 1, and the test passes before the duplicate has reached the server. The assertion can only catch a second upload that lands inside the same 25 ms round as the first. If I keep idling the looper and sleeping for 20 more rounds, that is about 500 ms, the duplicate is in the list by the time it is read, the size is 2 and the assertion fails as it should.

The second gap shows with an upload of two parts, where the one named "app" carries only the _launch_ event and another carries _device_. Today all three contains checks are true, because each string occurs somewhere in the text. Once the search is confined to the text from name="app" up to the next boundary, _launch_ is found and _device_ is not, so the last assertion fails. An upload with both events inside the "app" part passes before and after.

I keep the first wait as it is: up to 200 rounds of 25 ms, with the main looper idled each round so that posted work can run. Simply running all 200 rounds every time would also catch a duplicate, but it would make every good run take about five seconds. Counting the extra rounds inside the same 200 would be worse in another way, since an upload arriving in the last round would get almost no time for a duplicate to show up. A separate, shorter wait after the first one gives the same margin whenever the first upload arrives. When nothing arrives at all, the test takes half a second longer to fail, which is acceptable.

This cannot prove that no second upload ever comes; a duplicate sent after the half second still escapes. It also reads the list once more at the end, which relies on uploads() returning everything received so far rather than handing each entry out once. That is probably how the server stub works, as the present loop already calls it repeatedly, but it is worth checking in the stub.

For the part I cut the text by hand instead of bringing in a multipart parser, which would be a lot of machinery for one assertion. A boundary line in a multipart body starts with two hyphens, so a newline followed by them ends the part, whether the line break is a bare newline or has a carriage return before it. If there is no later boundary, the part runs to the end of the text. The present check that name="app" occurs at all must survive, so the helper asserts it before cutting and names the missing part in the failure message. It takes the first match only, which fits the comment's statement that a single part holds both events.

Sharper checks may expose something in the app: if a launch really does send a second upload shortly after the first, this test starts to fail. That would be the fault it is meant to reveal, and the answer would not be to shorten the wait.

The two round counts get names at the top of the class, because their difference in purpose is easy to lose when they are bare numbers in a loop. The header comment should also say that the launch's events go up in one upload, now that the test holds the launch to that. No production code is involved, and the same two event strings are still required.

@@ -1,6 +1,6 @@
 /*
- * Tests of the reporting managers. They cover a splash-screen launch that uploads tracked events
- * to a local reporting server, how a reporting domain with no scheme becomes an upload URL, and
+ * Tests of the reporting managers. They cover a splash-screen launch whose tracked events go to a
+ * local reporting server in one upload, how a domain with no scheme becomes an upload URL, and
  * which ReportingMgr subclass getReportingMgr returns for a type and version. Tests that build
  * reporting managers first call newProcess to clear the static state of earlier tests.
  */
@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportingTest {
 
+    // Rounds of 25 ms: about five seconds for a first upload, half a second more for any others.
+    private static final int FIRST_UPLOAD_ROUNDS = 200;
+    private static final int LATER_UPLOAD_ROUNDS = 20;
+
     /**
      * Tracking is set up once per process: the reporting managers and the open log file of the
      * starts of earlier tests in this JVM are dropped, as a new process starts without them.
@@ -41,26 +45,43 @@
         logFile.set(null, null);
     }
 
+    /**
+     * Waits for a first upload and then a little longer, so that a second one sent shortly after
+     * it is in the list too. Idles the main looper each round so posted upload work can run.
+     */
+    private static List<String> awaitUploads(ReportingServer server) throws Exception {
+        for (int i = 0; i < FIRST_UPLOAD_ROUNDS && server.uploads().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        for (int i = 0; i < LATER_UPLOAD_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        return server.uploads();
+    }
+
+    /** The part of a multipart upload with this name, up to the next boundary line or the end. */
+    private static String part(String upload, String name) {
+        int start = upload.indexOf("name=\"" + name + "\"");
+        assertTrue("no part named " + name, start >= 0);
+        int end = upload.indexOf("\n--", start);
+        return end < 0 ? upload.substring(start) : upload.substring(start, end);
+    }
+
     @Test
     public void launchIsTrackedAndGoesUpToTheStatisticsServer() throws Exception {
         newProcess();
         ReportingServer server = ReportingServer.start();
         try {
             Robolectric.buildActivity(com.elrevio.SplashScreenActivity.class).setup();
-            List<String> uploads = server.uploads();
-            // Polls up to 200 times, 25 ms apart (about five seconds), and idles the main looper
-            // each round so posted upload work can run. It stops as soon as any upload arrives.
-            for (int i = 0; i < 200 && uploads.isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
-                uploads = server.uploads();
-            }
+            List<String> uploads = awaitUploads(server);
             // Exactly one upload must arrive, with a part named "app" that holds both the _launch_
             // and the _device_ events.
             assertEquals(1, uploads.size());
-            assertTrue(uploads.get(0).contains("name=\"app\""));
-            assertTrue(uploads.get(0).contains("\"event_id\":\"_launch_\""));
-            assertTrue(uploads.get(0).contains("\"event_id\":\"_device_\""));
+            String app = part(uploads.get(0), "app");
+            assertTrue(app.contains("\"event_id\":\"_launch_\""));
+            assertTrue(app.contains("\"event_id\":\"_device_\""));
         } finally {
             server.stop();
         }
